Parsing a local-push JSON string only works when the `timestamp` value is already a whole JSON number. If a sender writes the delay as text ("30"), with a fraction (30.5), or as null, the value is handed to the long field unchanged. Reflection then throws an exception that nothing catches, and the whole notification is lost.

The parser should read each value in the type its field declares, so numbers written as text or with a fraction still fill the numeric field. A value that cannot be read should leave only that field at its default, not abort the parse.

`JsonString2Object` walks the public fields of a fresh record and, for each name present in the JSON, calls `field.set`. The value is either `jsonObj.getString(name)` when the field is a String, or the raw `jsonObj.get(name)` for anything else. In this class the only non-String field is `long timestamp`, so that raw path is how the push delay reaches the record. The caller then computes the fire time as the current time plus `info.timestamp*1000`.

`Field.set` on a primitive field only unwraps the value and applies a widening conversion. An Integer or Long from the JSON parser widens to long and works. A String does not convert at all. A Double would need a narrowing conversion. `JSONObject.NULL` is not a number. In all three cases `field.set` throws `IllegalArgumentException`. The try block catches only `IllegalAccessException` and `JSONException`, so the runtime exception escapes the loop and the method. The caller gets no record and never reaches `setTitle`.

Take `{"title":"Hi","content":"c","timestamp":"30"}`. Today the title and content may or may not be copied first, because `getFields` guarantees no order. That makes no difference, since the exception from the timestamp field propagates and the call fails. With `{"timestamp":30.5}` the same thing happens, because a Double cannot be narrowed into the long. With `{"timestamp":null}` the raw value is `JSONObject.NULL`, and that fails too. Only a plain JSON integer such as 30 works today.

What I want is for the parser to read each value the way its field is declared. org.json already knows how to do that: `getLong`, `getInt`, `getDouble` and `getBoolean` accept a Number or a numeric (or boolean) string. They throw `JSONException` when the value cannot be read that way. `JSONException` is already caught per field and only printed, which is exactly the "skip this field, keep its default" behaviour the method documents for other failures. So I add a small private reader that picks the getter from the field's type: String goes to `getString` as today, long/Long to `getLong`, int/Integer to `getInt`, double/Double to `getDouble`, boolean/Boolean to `getBoolean`. Any other type falls back to the raw `get`, as now. I name it in the class's own style, `ReadJsonValue`, and place it at the end of the class. The set line calls it with `field.getType()`.

Another option is to keep the raw value and convert it by hand: check for a Number and call `longValue`, or parse a String with `Long.parseLong`. That would duplicate what org.json already does, and it would need its own handling of "30.5" and of number format errors. Reusing the library getters keeps the conversion rules identical to what the rest of the SDK gets from the same JSON classes. It also routes every failure into the existing `JSONException` catch.

A second option is to only add a catch for `IllegalArgumentException` and leave the raw value alone. That stops the crash, but "30" and 30.5 would still be thrown away and the notification would fire immediately with a zero delay. That is the missing feature, not just a crash. I still add that catch, though. The fallback branch for types the reader does not know can still hand `field.set` a value of the wrong kind, and that should cost one field, not the whole record. It goes before the `IllegalAccessException` catch, with a short comment saying the field keeps its default. The two exception types are unrelated, so the order of the catches does not matter to the compiler.

With the new lines, `{"title":"Hi","content":"c","timestamp":"30"}` gives title "Hi", content "c" and timestamp 30. The caller then schedules the notification 30000 ms after the current time. `{"timestamp":30.5}` gives 30, because org.json truncates through `longValue`. `{"timestamp":null}` and `{"timestamp":""}` make `getLong` throw `JSONException`. That is printed, and timestamp stays at the fresh record's 0, so the caller schedules it for the current time rather than failing. A plain `{"timestamp":30}` gives 30, exactly as before.

String fields are untouched in effect, because the reader calls the same `getString` the ternary calls today. A title given as the number 5 still becomes the text org.json produces for it. Fields inherited from `SDKBaseInfo` probably are Strings as well, including the one named by `CommonStaticValue.Sdkext`. If so, they keep their current behaviour too, but that still has to be checked against the base class. For a wrapper Long field, a JSON null previously crashed in the same way. Now it leaves the field null.

`GetHttpPrams` and `GetAppSignForLogin` need no change. They render values with `String.valueOf`, and for any input that parsed before, the stored value is the same long, so the map entries and the signature list are identical. Only inputs that used to crash now produce a record. Their timestamp renders as the converted number, "30" rather than the original text, which is what a signature over a long field should see anyway.

The behaviour a caller can notice is that `JsonString2Object` no longer throws `IllegalArgumentException` for a badly typed value. It returns a record in which that field keeps its Java default. Numeric strings and fractional numbers now fill numeric fields. I mention this in the method's Javadoc, which currently lists only `JSONException` and `IllegalAccessException` as per-field failures.

Three comments become false or incomplete and need mending. The file header says the method "copies each field"; it should say the value is read in the field's declared type. The inline comment above the set call says a number goes into the timestamp "as it is", which no longer holds. The `timestamp` field gets a short English note next to the existing one, saying it holds seconds from now, that 30, "30" and 30.5 are accepted, and that an unreadable value leaves 0. The existing Chinese comment stays as it is.

A test should parse a timestamp given as 30, "30", 30.5, null, "" and "abc". It should expect 30, 30, 30, 0, 0 and 0, and check that none of them throws. It should confirm that title and content are still copied in the same record when the timestamp is bad. It should also check that `GetHttpPrams` on a record parsed from the integer form still yields timestamp "30" and title "Hi", so request data built from previously valid JSON is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string into a local-push record and turns a record back into request data, all by
  * reflection over the public fields that getFields returns, including any inherited from
- * SDKBaseInfo. JsonString2Object copies each field whose name is a key in the JSON. GetHttpPrams
- * and GetAppSignForLogin both walk the same fields. Each treats the field named by
+ * SDKBaseInfo. JsonString2Object copies each field whose name is a key in the JSON, reading the
+ * value in the form the field declares, so a number written as text still fills a numeric field.
+ * GetHttpPrams and GetAppSignForLogin both walk the same fields. Each treats the field named by
  * CommonStaticValue.Sdkext differently from the rest: its value is parsed as a JSON object, and
  * that object's keys are spread into the output in place of the field itself.
  */
@@ -29,11 +30,15 @@
     //消息通知内容
     public String  content;
     //是时间戳 要换算成当前时间+time秒数
+    // Seconds from now. JsonString2Object accepts 30, "30" or 30.5 (kept as 30); a value it
+    // cannot read as a number leaves 0.
     public long timestamp;
     /**
      * Starts from a fresh record, so a field missing from the JSON keeps its Java default (null or
-     * 0). A JSONException or IllegalAccessException on one field is only printed, and the loop
-     * goes on with the next field.
+     * 0). Each value is read as the field's declared type (see ReadJsonValue), so "30" or 30.5
+     * fills the long timestamp. A JSONException, IllegalArgumentException or
+     * IllegalAccessException on one field is only printed, that field keeps its default, and the
+     * loop goes on with the next field.
      */
     public static SDKLocalPushInfo JsonString2Object(String jsonstring){
         JSONObject jsonObj = SDKUtil.StringToJson(jsonstring);
@@ -46,11 +51,14 @@
                 field.setAccessible(true);
                 //可能存在field没放到Json里面去时
                 if (jsonObj.has(field.getName())) {
-                    // A String field takes the value as text; a number goes into the long timestamp as
-                    // it is.
-                    field.set(info, field.getType() == String.class ? jsonObj.getString(field.getName()) : jsonObj.get(field.getName()));
+                    // A String field takes the value as text; a numeric or boolean field takes it
+                    // converted by org.json, whether it was written as a number or as text.
+                    field.set(info, ReadJsonValue(jsonObj, field.getName(), field.getType()));
                     SDKLog.i("field = " + field.getName() + " , " + field.get(info));
                 }
+            } catch (IllegalArgumentException e) {
+                // The value could not be stored in the field's type; the field keeps its default.
+                e.printStackTrace();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -130,4 +138,30 @@
         }
         return SDKUtil.GetAppSign(appid,appkey,plist);
     }
+
+    /**
+     * Reads the value under name in the form the field declares, so that a number written as
+     * text ("30") or with a fraction (30.5) still fits the long timestamp. org.json does the
+     * conversion and throws JSONException when the value cannot be read that way, e.g. "" or
+     * null for a number. A String field keeps reading the value as text. Any other type gets
+     * the raw value, as before.
+     */
+    private static Object ReadJsonValue(JSONObject jsonObj, String name, Class<?> type) throws JSONException {
+        if (type == String.class) {
+            return jsonObj.getString(name);
+        }
+        if (type == long.class || type == Long.class) {
+            return jsonObj.getLong(name);
+        }
+        if (type == int.class || type == Integer.class) {
+            return jsonObj.getInt(name);
+        }
+        if (type == double.class || type == Double.class) {
+            return jsonObj.getDouble(name);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return jsonObj.getBoolean(name);
+        }
+        return jsonObj.get(name);
+    }
 }
